The login helper in the start-up tests can only drive a brand-new login screen, and it stops waiting as soon as any toast is the latest one. A toast left from an earlier step therefore ends the wait at once. Nothing covers a user who mistypes the password and then tries again on the same screen: neither a second failed try nor a successful one after a failure. The helper should be able to drive a screen that is already open and wait for that try's own answer. New cases should cover retrying after a wrong password.

The helper `logIn(account, password)` builds a fresh `LoginActivity`, types both fields, taps `btn_login` and then awaits `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. Its own comment admits the flaw: a toast from earlier in the same test ends the wait early. `getTextOfLatestToast` answers with whatever toast was shown last. Once any toast has appeared, the condition is true before the tap has had any effect at all.

This matters most for the one flow users hit all the time: a wrong password followed by another try. The screen does not finish after a failure. The wrong-password test asserts `assertFalse(login.isFinishing())` and reads the toast "! 登录失败,帐号或密码错误". From that point the latest toast stays non-null. A second try on the same screen would return immediately under the current condition. Say the second try uses the right password, "secret1". The helper would hand back the activity before the cloud answered. `openMain` would then call `getNextStartedActivity()` on it, most likely get null, and fail on `intent.getComponent()` instead of waiting for the main screen. A second wrong try has the same problem. The old toast text is identical to the new one, so any assertion on it would pass whether the app answered the retry or ignored it.

What I want is a second way into the helper: drive a login screen that is already up, and wait only for what this tap causes. The existing two-argument `logIn` keeps its signature and behaviour for every current caller. It becomes a thin wrapper that builds the screen and delegates. The new overload takes the `Activity` plus account and password. It does the typing, tapping and waiting that used to sit in the original. Passing the activity in, rather than inventing a "retry" flag, keeps the call sites readable. `logIn(login, "13800000001", "secret1")` says exactly which screen is being reused.

For the wait itself, the code already points at two options. One is to remember the latest toast text before the tap and wait for a different one. That fails in the very case I care about: two wrong passwords produce the same server message, so the text never changes. The other is to count toasts. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far, and `ShadowToast` is already imported. I read the count just before `performClick()` and wait until the screen finishes or the count exceeds it. Only a toast produced after the tap can end the wait, even when its text repeats the last one.

The count is taken after the fields are filled and immediately before the tap. Anything the screen toasted while being set up is therefore already counted, and cannot end the wait either. That is a small robustness gain for the existing callers too. Suppose a login screen toasted something during `setup()`. The old condition would have returned before the click's answer; the new one does not. The local `shown` is effectively final, so it can be captured by the lambda passed to `await`.

For the existing callers nothing observable changes. A fresh screen with no prior toast yields the same result: the await ends when the activity finishes or when the first toast of the try appears. The wrong-password test's first call still returns once the error toast shows. Its comment, "logIn returns once the error toast appears", stays true.

I sharpen the wrong-password test with a second wrong try on the same screen, using "wrong2". The helper now waits for a fresh answer, so reaching the following lines proves the app answered the retry at all. Under the old helper it would have proved nothing. After it, the screen must still not be finishing and the latest toast must again be "! 登录失败,帐号或密码错误". I deliberately do not assert an exact toast count. The login screen might show more than one toast per failure, and pinning that would test an assumption rather than behaviour.

The new test covers the other half: wrong password first, then "secret1" on the same screen, and the main screen must open through `openMain(login)`. It reuses facts the other tests already rely on for the owner. The title is "我的家", as the binding test gets it. The greeting follows the "Hi! " pattern the binding test checks for its account, so "Hi! 13800000001". I also check that the session landed in the preferences: `account` is "13800000001" and the token is non-empty. As the registration and logout tests already demand, the password "secret1" must not be stored under any key. Under the old helper this test would fail at `openMain`, because the first try's toast ends the second wait before anything starts. Under the new one it waits for the main screen's intent.

I do not assert `login.isFinishing()` after the successful retry. The old helper also returned on a toast during a successful login, so I should not assume the success path never toasts. `openMain` already asserts that the started intent names `MainActivity`, and that is the meaningful check.

A retry on a screen that has already finished is not something the helper guards against. If a caller did that, `performClick` would most likely start nothing new and the await would time out, which is a clear enough failure. I leave it at that rather than adding checks that no case needs.

The comments must stay true. The file header says logIn chains screens together. It should now say that logIn can also type into a login screen that is already open, and that it waits for a toast shown by that try. The class javadoc lists the journeys covered and gains a retried login. The comment in the helper that warned about early returns is replaced by one that explains why the toast count is taken before the tap. The wrapper's javadoc stays as it is. The new overload gets its own, describing the reuse case. The other logins in the tests — the menu loop, the upgrade dialogs and the home toggle — keep calling the two-argument form unchanged.

@@ -4,7 +4,9 @@
  * the cloud and host that the app talks to, and its static await polls a condition while
  * background work and the main looper run. logIn, openMain and next chain screens together: each
  * reads the next started intent from the caller's shadow, checks which activity it names and
- * builds that activity with it. Steps share the app's SharedPreferences, where the tests check the
+ * builds that activity with it. logIn can also type into a login screen that is already open, as
+ * after a failed try, and then waits only for a toast shown by that try. Steps share the app's
+ * SharedPreferences, where the tests check the
  * session token, account, homeId and userType the app wrote.
  */
 package com.syvitor.smarthome.common.ui;
@@ -88,8 +90,9 @@
 
 /**
  * The start as a user goes through it, against the cloud and host stand-ins of SceneFixture (home
- * 我的家: room 客厅 with a lamp and a dimmer; owner 13800000001, admin 13800000002): login,
- * registration, binding a home by QR, the main screen, its side menu, switching home, logout.
+ * 我的家: room 客厅 with a lamp and a dimmer; owner 13800000001, admin 13800000002): login, a
+ * login retried after a wrong password, registration, binding a home by QR, the main screen, its
+ * side menu, switching home, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scanned QR image is a real PNG
@@ -237,12 +240,35 @@
         assertFalse(login.isFinishing());
         // The toast is the server's message, shown with a leading "! ".
         assertEquals("! 登录失败,帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A second wrong try on the same screen gets an answer of its own: the wait ends only on a
+        // toast shown after this tap, not on the first one, which is still the latest.
+        logIn(login, "13800000001", "wrong2");
+        assertFalse(login.isFinishing());
+        assertEquals("! 登录失败,帐号或密码错误", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.forget_password).performClick();
         Activity forget = next(login, ForgetPasswordActivity.class);
         WebView page = ((ProgressWebView) forget.findViewById(R.id.web_view)).getWebView();
         // The page URL is built on the cloud base from HttpClient.CLOUD_PROPERTY, which the
         // fixture sets.
         assertEquals(System.getProperty(HttpClient.CLOUD_PROPERTY) + "/user/update_pwd.aspx", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** After a wrong password the same login screen takes the right one and reaches the main screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() {
+        Activity login = logIn("13800000001", "wrong1");
+        assertFalse(login.isFinishing());
+        assertEquals("! 登录失败,帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The error toast of the first try is still the latest, so only the main screen being
+        // started or a new toast ends this wait.
+        logIn(login, "13800000001", "secret1");
+        MainActivity main = openMain(login);
+        assertEquals("我的家", text(main, R.id.txt_title));
+        assertEquals("Hi! 13800000001", text(main, R.id.home_greeting_text));
+        // The session is the one of this try; the password is stored under no key.
+        assertEquals("13800000001", prefs.getString("account", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertFalse(prefs.getAll().containsValue("secret1"));
     }
 
     /** At start the login screen offers a newer app; it downloads, once allowed to notify, to the APK file. */
@@ -446,13 +472,21 @@
 
     /** The launcher with the account and password typed in and 登录 tapped, run until it answers. */
     private Activity logIn(String account, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Types the account and password into a login screen that is already up, such as one left
+     * open by a failed try, taps 登录 and runs until this try answers.
+     */
+    private Activity logIn(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.input_account)).setText(account);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        // Counted just before the tap, so only a toast shown by this try ends the wait; an earlier
+        // toast that is still the latest, even with the same text, does not.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Returns as soon as the screen finishes or any toast is showing, so a toast from earlier
-        // in the same test would end the wait early.
-        await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         return login;
     }
 
